The color space helpers only cover parametric transfer functions halfway. Six of the seven transfer parameters have getters, but f, the offset of the linear piece, has none. There is no way to read the parameters back from an existing RGB space, or to tell whether a space has them at all. Nothing evaluates the curve the parameters describe, forward or inverse, so callers cannot check parameters before building a space with them. The helpers should give full read access to parametric curves and let callers evaluate and sanity-check them in plain Java.

The class is a flat set of static forwarders over android.graphics.ColorSpace. For transfer parameters there is a constructor, createTransferParameters, taking a through g. There are also getters for a, b, c, d, e and the gamma g. The doc comment on getTransferParamD spells out the model: y = (a*x + b)^g + e for x >= d and y = c*x + f below d. The last term of that formula, f, has no getter. Once a TransferParameters exists, a caller going through this class can see every coefficient except the linear offset. That is an awkward hole in a class whose stated purpose is to read transfer parameters through one place.

The second gap is the direction of travel. Callers can build parameters and turn them into a space with createRgbColorSpace. They cannot start from an existing ColorSpace.Rgb, for example the sRGB space obtained through getColorSpace, and ask for its parameters. The platform offers ColorSpace.Rgb.getTransferParameters from the same API level as the rest of this class. It returns null for spaces built from arbitrary functions. createRgbColorSpaceWithRange builds exactly such spaces, so a caller also needs a cheap way to tell the two kinds apart.

The third gap is evaluation. getEotfOperator and getOetfOperator exist, but only for a finished space. To see what a set of parameters does, a caller today has to build a whole RGB space with names, primaries and a white point, just to call its EOTF. A parametric curve is a few lines of arithmetic. Computing it directly lets a caller try parameters, compare them against a space's own operators, and notice bad values before the platform constructor sees them.

I want to keep the class's character: small static methods, one per concern, no state. I add getTransferParamF next to the other getters, in the same style. getTransferParameters(rgb) forwards to the platform. hasTransferParameters(rgb) wraps the null check so callers do not have to know that convention. evaluateTransfer(params, x) computes the documented formula. evaluateInverseTransfer(params, y) undoes it. transferOperator and inverseTransferOperator wrap the two evaluators as DoubleUnaryOperator, so they line up with what getEotfOperator and getOetfOperator return. getTransferDiscontinuity(params) reports the jump between the two pieces at d.

I considered overloading getEotfOperator and getOetfOperator with a TransferParameters argument instead of adding new operator names. An overload would make a call with a bare null ambiguous. It would also blur the difference between what the platform computes for a space and what this class computes from numbers. Distinct names keep that line visible.

The forward evaluator follows the comment exactly. When x >= d it returns Math.pow(a*x + b, g) + e, otherwise c*x + f. I apply no clamping, because the platform's own range handling belongs to the space, not to the curve. The edge case is a negative base with a non-integral g: Math.pow gives NaN there, and I document that rather than hide it. The boundary reads exactly as the comment says. x equal to d takes the power piece.

The inverse is where care is needed. For the power piece, solving y = (a*x + b)^g + e gives x = ((y - e)^(1/g) - b) / a. For the linear piece it gives x = (y - f) / c. The question is which piece a given y belongs to. I switch at c*d + f, the linear piece's value at d, and use the power branch when y is at or above it. That is correct when the two pieces meet at d, as they do, up to rounding, for the named spaces. Parameters that are not continuous have no clean inverse near d, so I say in the doc comment that the result is exact only when the pieces meet. I also expose getTransferDiscontinuity, so a caller can measure the jump instead of guessing. When c is 0 the linear piece is constant and the division gives an infinite or NaN value. I state that too rather than invent a substitute value.

Take the parameters the test already builds, createTransferParameters(1, 0, 1, 0.5, 0, 0, 2.4), so a = 1, b = 0, c = 1, d = 0.5, e = 0, f = 0, g = 2.4. Today the only things a caller can do with them through this class are read coefficients (not f) and build a space. With the new methods, evaluateTransfer at 0.25 is below d and gives 1*0.25 + 0 = 0.25. At 1.0 it gives 1^2.4 + 0 = 1. At exactly 0.5 it takes the power piece, 0.5^2.4, roughly 0.1895. The linear piece at 0.5 would give 0.5, so getTransferDiscontinuity reports about -0.3105. That is a clear signal that these parameters do not describe a continuous curve.

For the inverse with the same parameters, the switch point is c*d + f = 0.5. evaluateInverseTransfer at 0.3 is below it and gives (0.3 - 0) / 1 = 0.3. At 1.0 it gives (1^(1/2.4) - 0) / 1 = 1. Both round-trip with the forward values above. The region between roughly 0.19 and 0.5 shows why the discontinuity check matters. Those outputs are produced by the power piece just above d, yet the inverse sends them through the linear branch.

For sRGB the picture is the normal one. The platform parameters are a = 1/1.055, b = 0.055/1.055, c = 1/12.92, d = 0.04045 and g = 2.4. The power piece at d gives about 0.00313, and so does the linear piece, so the discontinuity is close to 0. evaluateTransfer at 1.0 gives ((1 + 0.055)/1.055)^2.4 = 1. That should also be what getEotfOperator of the sRGB space returns, since the platform probably builds the space's EOTF from the same formula. This makes it a good cross-check for a test.

The class-level comment currently claims that every method except the two empty ones forwards to the matching platform call. Once the evaluators, the operator wrappers and the discontinuity measure exist, that is no longer true, so I reword it. It should say that those methods compute the curve in plain Java, while the statelessness claim still holds. The comment on getTransferParamD stays accurate. I extend it to note that the other members, now including f, have getters and that the formula is what evaluateTransfer computes.

Nothing existing changes behaviour. getTransferParamD, createTransferParameters, getPrimaries, getWhitePoint, createRgbColorSpaceWithRange and getEotfOperator keep their signatures and bodies. The current test lines still compile and produce the same values: 0.5 for d, and 0.25 from the squared space's EOTF at 0.5. The new names do not collide with anything in the class. The only new calls are Math.pow and a lambda over the already imported DoubleUnaryOperator, plus the platform getter on ColorSpace.Rgb.

A test should pin these points:
- getTransferParamF returns the f passed to createTransferParameters.
- hasTransferParameters is true for the sRGB space and false for a space from createRgbColorSpaceWithRange.
- getTransferParameters returns null for the latter.
- evaluateTransfer with the test parameters gives 0.25 at 0.25 and 1 at 1.0.
- evaluateInverseTransfer inverts evaluateTransfer on sRGB's parameters across [0, 1] to a small tolerance.
- getTransferDiscontinuity is near 0 for sRGB and about -0.31 for the test parameters.
- transferOperator for sRGB's parameters agrees with getEotfOperator of the sRGB space at a few sample points.

@@ -1,8 +1,10 @@
 /*
  * Gathers thin static wrappers over android.graphics.ColorSpace, so callers can read RGB color
  * space properties and transfer parameters, build new RGB spaces and look up named spaces through
- * one class; one method forwards Canvas.clipOutRect. Every method except the two empty ones passes
- * its arguments to the matching platform call and returns the result, keeping no state of its own.
+ * one class; one method forwards Canvas.clipOutRect. Every method except the two empty ones and
+ * the ones that evaluate or measure a parametric transfer curve passes its arguments to the
+ * matching platform call and returns the result; those others compute the curve described by a
+ * TransferParameters in plain Java. No method keeps state of its own.
  */
 package com.android.launcher3;
 
@@ -42,12 +44,27 @@
 
     /**
      * Platform transfer parameters describe y = (a*x + b)^g + e for x >= d and y = c*x + f below
-     * d, so d is the switch point between the two pieces.
+     * d, so d is the switch point between the two pieces. Every member, f included, has a getter
+     * here, and evaluateTransfer computes this formula.
      */
     public static double getTransferParamD(ColorSpace.Rgb.TransferParameters params) {
         return params.d;
     }
 
+    /**
+     * Evaluates the curve of params at x: (a*x + b)^g + e when x >= d, and c*x + f otherwise.
+     * This is the EOTF form documented for TransferParameters, computed without building a color
+     * space, so parameters can be checked before they reach createRgbColorSpace. No clamping is
+     * applied; the result is NaN when a*x + b is negative and g is not a whole number, as
+     * Math.pow gives.
+     */
+    public static double evaluateTransfer(ColorSpace.Rgb.TransferParameters params, double x) {
+        if (x >= params.d) {
+            return Math.pow(params.a * x + params.b, params.g) + params.e;
+        }
+        return params.c * x + params.f;
+    }
+
     public static ColorSpace.Rgb.TransferParameters createTransferParameters(double a, double b, double c, double d, double e, double f, double g) {
         return new ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, g);
     }
@@ -61,6 +78,22 @@
     }
 
     /**
+     * Returns the parameters of rgb's transfer functions, or null when rgb was built from
+     * arbitrary functions rather than TransferParameters, as createRgbColorSpaceWithRange does.
+     */
+    public static ColorSpace.Rgb.TransferParameters getTransferParameters(ColorSpace.Rgb rgb) {
+        return rgb.getTransferParameters();
+    }
+
+    /**
+     * Reports whether rgb's transfer functions are described by TransferParameters, so that the
+     * parameter getters and evaluators in this class apply to it.
+     */
+    public static boolean hasTransferParameters(ColorSpace.Rgb rgb) {
+        return rgb.getTransferParameters() != null;
+    }
+
+    /**
      * Like getMinValue, reads the upper bound of component 0 only.
      */
     public static float getMaxValue(ColorSpace cs) {
@@ -86,6 +119,20 @@
         return rgb.getOetf();
     }
 
+    /**
+     * Wraps evaluateTransfer for params as an operator, comparable with getEotfOperator.
+     */
+    public static DoubleUnaryOperator transferOperator(ColorSpace.Rgb.TransferParameters params) {
+        return x -> evaluateTransfer(params, x);
+    }
+
+    /**
+     * Wraps evaluateInverseTransfer for params as an operator, comparable with getOetfOperator.
+     */
+    public static DoubleUnaryOperator inverseTransferOperator(ColorSpace.Rgb.TransferParameters params) {
+        return y -> evaluateInverseTransfer(params, y);
+    }
+
     public static float[] getTransform(ColorSpace.Rgb rgb) {
         return rgb.getTransform();
     }
@@ -102,6 +149,10 @@
         return params.b;
     }
 
+    public static double getTransferParamF(ColorSpace.Rgb.TransferParameters params) {
+        return params.f;
+    }
+
     /**
      * Canvas.clipOutRect exists from API 26, so the device must be at that level or later.
      */
@@ -130,6 +181,30 @@
     }
 
     /**
+     * Inverts evaluateTransfer: ((y - e)^(1/g) - b) / a when y >= c*d + f, and (y - f) / c
+     * otherwise. The switch point c*d + f is the linear piece's value at d, so the result is exact
+     * only for parameters whose two pieces meet at d; getTransferDiscontinuity measures that. When
+     * c is 0, values below the switch point divide by zero and give an infinite or NaN result.
+     */
+    public static double evaluateInverseTransfer(ColorSpace.Rgb.TransferParameters params, double y) {
+        if (y >= params.c * params.d + params.f) {
+            return (Math.pow(y - params.e, 1.0 / params.g) - params.b) / params.a;
+        }
+        return (y - params.f) / params.c;
+    }
+
+    /**
+     * Measures how far apart the two pieces of params' curve are at d: the power piece's value at
+     * d minus the linear piece's value at d. It is close to 0 for continuous parameters such as
+     * those of sRGB, and evaluateInverseTransfer is only exact for such parameters.
+     */
+    public static double getTransferDiscontinuity(ColorSpace.Rgb.TransferParameters params) {
+        double power = Math.pow(params.a * params.d + params.b, params.g) + params.e;
+        double linear = params.c * params.d + params.f;
+        return power - linear;
+    }
+
+    /**
      * The first function is used as the OETF and the second as the EOTF. min and max fill the
      * platform's min and max component-range parameters, in that order.
      */
